When the logistics popup is closed through the outside area or the close icon, any row the user picked in the meantime stays selected on the beans, so the next opening shows an unconfirmed choice as if it had been submitted. Callers should be able to opt in to having a cancelled popup put the selection back to what it was when it opened. Today's behaviour should stay the default.

Today, tapping a row only reports the position through `onItemSelected`. In the activity that uses this popup, that listener calls `selectItem(index)`, which writes the selected flag straight into the `ConfirmOrderPopBean` list and refreshes the adapter. `onClick` treats `submit_tv` specially, calling `onConfirm` first, but every click then falls through to `dismiss()`. So `out_view` and `close_iv` close the popup without undoing anything. The header comment already admits this: nothing records the selection at open time. Because the beans are the only store of the selection, a cancelled pick survives into the next `showPopup`.

I want to take a snapshot when the popup opens and, when the user cancels, restore it. `showPopup` is the natural moment, because callers run `setData` and then `showPopup`. I store the index of the first selected bean, or -1 if none is selected. On a non-submit click, I pass that index back through the existing `selectItem`. This reuses its rule that an in-range position selects exactly one bean and -1 clears them all. I do not copy the flags or clone the beans. The popup does not own those objects, and one index is all `selectItem` needs.

The behaviour is opt-in through a setter and is off by default. The activity's listener probably keeps its own record of the chosen index, and restoring only the beans could leave that record out of step. Callers that turn the option on should read the selection back from the beans themselves.

The `switch` gets a default branch for the cancel path, so the submit path is unchanged. The comment in `onClick` that says outside and close have no case of their own becomes false, so I rewrite it. The header's sentence about nothing being recorded also needs the new qualification.

There are some edge cases. If `showPopup` runs before `setData`, the list is null. The snapshot then stays at -1 and the restore is skipped, so `selectItem` never touches a null list. If `setData` is called while the popup is open, the snapshot refers to the old list. The usage pattern shows setData before showPopup, so I accept that. A dismissal that does not go through `onClick`, such as a back press handled by the base class, is probably not covered and still needs checking.

Here is an example with three beans, where bean 0 is selected at open. The user taps row 2, the listener calls `selectItem(2)`, and the user then taps `close_iv`. Today bean 2 stays selected. With the option on, `selectItem(0)` runs and bean 0 is selected again. If no bean was selected at open and the user picked row 1 and then tapped outside, the stored -1 clears all three. A test should cover both of these cases. It should also check that submit keeps the new pick even with the option on, and that with the option off a cancel leaves the pick in place.

@@ -2,9 +2,11 @@
  * Offers a single-choice list of logistics options in a popup, reusing ConfirmOrderPopBean and
  * ConfirmOrderPopup's row layout with an added default marker. setData supplies the list, and a
  * row tap reports its position through ConfirmOrderPopup.OnItemSelectListener. The selection only
- * moves when selectItem is called. Unlike ConfirmOrderPopup, nothing records the selection at open
- * time, so a pick made before closing without submit stays on the beans. A click on the outside
- * area, the close icon or submit dismisses the popup; only submit calls onConfirm first.
+ * moves when selectItem is called. By default, unlike ConfirmOrderPopup, nothing records the
+ * selection at open time, so a pick made before closing without submit stays on the beans;
+ * setRestoreOnCancel(true) makes the outside area and the close icon put back the selection held
+ * when showPopup ran. A click on the outside area, the close icon or submit dismisses the popup;
+ * only submit calls onConfirm first.
  */
 package com.melvira.dealer.view.popup;
 
@@ -64,8 +66,33 @@
         setAnimationStyle(R.style.popwin_anim_style);
     }
 
+    /**
+     * When true, closing through the outside area or the close icon restores the selection that
+     * was held when showPopup opened the popup. Off by default.
+     */
+    private boolean restoreOnCancel;
+    /** Position selected at the last showPopup, or -1 when none was selected. */
+    private int openSelectedPos = -1;
+
+    public void setRestoreOnCancel(boolean restoreOnCancel) {
+        this.restoreOnCancel = restoreOnCancel;
+    }
+
+    private int findSelectedPos() {
+        if (logisticsList == null) {
+            return -1;
+        }
+        for (int i = 0; i < logisticsList.size(); i++) {
+            if (logisticsList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void showPopup(View v) {
         if (popupWindow != null) {
+            openSelectedPos = findSelectedPos();
             dimBackground();
             popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, 0,
                     0);
@@ -100,12 +127,17 @@
 
     @Override
     public void onClick(View v) {
-        // out_view and close_iv have no case of their own; like submit, they reach the dismiss
-        // below.
+        // out_view and close_iv take the default case, which restores the open-time selection
+        // when restoreOnCancel is set; like submit, they then reach the dismiss below.
         switch (v.getId()) {
             case R.id.submit_tv:
                 if (selectListener != null) {
                     selectListener.onConfirm();
+                }
+                break;
+            default:
+                if (restoreOnCancel && logisticsList != null) {
+                    selectItem(openSelectedPos);
                 }
                 break;
         }
